Several methods in the JSON thread dump parser keep flags and counters by hand for facts the code already has. One check can never be true, because the list has already been cut to the limit it tests. A reader has to follow all this bookkeeping to see that the logic is simple, and it invites mistakes when the parsing rules change. Simplify these spots so each decision is stated once, directly. Parsing results, format recognition and the line limit must stay exactly as they are for every caller.

The awkwardness has one shape in four methods: a local variable shadows something the code already has. In parse, startsWithArray begins as Boolean.FALSE and turns TRUE inside the very condition it mirrors. In the stack trace mapping, isStackTracePresent records whether a line was added to an object created up front. In isNativeMethod, a boxed Boolean holds a value only so that it can be returned. In isJsonDump, parsedLines counts the passes of a loop whose length is already fixed.

isJsonDump is the clearest case. It computes totalLinesToParse as the smaller of 600 and the list size, then replaces lines with a sublist of that length. Inside the loop it increments parsedLines and returns false if the count exceeds totalLinesToParse. The loop visits exactly totalLinesToParse elements, so the count reaches that number at most and the branch is dead. Below it, a negated three-part condition with continue leads to the return of true, so the positive rule has to be read backwards.

I want the loop to run over the sublist and return true when a line contains any of the three key spellings, with false after the loop. Take a 601-line input whose only threadName key is on the last line: today the sublist holds 600 lines, none match, and the answer is false. The new loop sees the same 600 lines and also answers false. For a one-line list holding "threadName":"main", THREAD_NAME_NO_SPACE matches and both forms return true. An empty list gives an empty sublist and false in both. I keep the named limit as a local, because it says what the number is for.

The parser selection code and the orchestrator both call isJsonDump with the dump's lines, so its answer decides which parser handles an input. That is why I leave the signature, the key spellings and the cap alone. The parameter is also no longer reassigned, which makes it plainer that the caller's list is only read.

For parse, the flag can simply be the result of the startsWith test, with the wrapping condition reading it. I keep the variable instead of inlining the test, because the closing brace probably depends on the same fact once the remaining lines are gathered, and asking twice would only bring the duplication back. A current line of "[{" gives true and appends the {"threads" : prefix as before; "{" gives false and appends nothing at that point.

In the stack trace mapping, the reference itself can say whether anything was found. It starts as null, the object is created with the first valid line, and the method returns the reference. With two frames that both yield valid text, the last array element is still added first and the object is returned. If no frame yields valid text, today an empty StackTrace is built and then dropped in favour of null; afterwards none is built and null comes back just the same. I considered keeping the early object and asking it whether it is empty, but that would rely on StackTrace offering such a query, which I would have to check. Creating it on demand needs nothing new.

isNativeMethod becomes one returned expression: the text is valid and Boolean.valueOf of it is true. The text "true" gives true, while "false" or missing text gives false, as now. I keep the validity check and leave the surrounding try in place, so an exception is still logged; collapsing those as well would change more than the bookkeeping.

Tests should pin the behaviour, not the shape. For recognition: a key on line 600 is found, a key on line 601 is not, each of the three spellings matches, and an empty list gives false. For mapping: frames arrive in reverse array order, and native text of "true", "false" and null gives true, false and false. For parse, one bare array and one object with a threads key should produce the same threads.

@@ -63,11 +63,10 @@
     try {
 
       StringBuilder jsonBuilder = new StringBuilder();
-      Boolean startsWithArray = Boolean.FALSE;
+      boolean startsWithArray = currentLine.trim().startsWith("[");
       // A bare array is wrapped as an object under "threads" so it fits JSONThreadDump. For
       // example, "[{...}]" becomes {"threads" : [{...}]}.
-      if (currentLine.trim().startsWith("[")) {//This is array
-        startsWithArray = Boolean.TRUE;
+      if (startsWithArray) {
         jsonBuilder.append("{\"threads\" : ");
 
       }
@@ -226,20 +225,20 @@
       return null;
     }
 
-    StackTrace stackTrace = new StackTrace();
-
-    Boolean isStackTracePresent = Boolean.FALSE;
-
-    String stackLine = null;
+    // Created with the first usable frame, so it stays null when no frame produced text.
+    StackTrace stackTrace = null;
+
     for (int counter = jsonStackTraceLines.length - 1; counter >= 0; counter--) {
-      stackLine = map(jsonStackTraceLines[counter]);
+      String stackLine = map(jsonStackTraceLines[counter]);
       if (StringUtil.isValid(stackLine)) {
-        isStackTracePresent = Boolean.TRUE;
+        if (stackTrace == null) {
+          stackTrace = new StackTrace();
+        }
         stackTrace.addLine(stackLine);
       }
     }
 
-    return isStackTracePresent ? stackTrace : null;
+    return stackTrace;
   }
 
   /**
@@ -297,12 +296,7 @@
    */
   public static boolean isNativeMethod(JSONStackTraceLine jsonStackTraceLine) {
     try {
-      Boolean isNativeMethod = Boolean.FALSE;
-      if (StringUtil.isValid(jsonStackTraceLine.getNativeMethod())) {
-        isNativeMethod = Boolean.valueOf(jsonStackTraceLine.getNativeMethod());
-      }
-
-      return isNativeMethod;
+      return StringUtil.isValid(jsonStackTraceLine.getNativeMethod()) && Boolean.valueOf(jsonStackTraceLine.getNativeMethod());
     }
     catch (Exception e) {
       s_logger.error("Failed to compute isNativeMethod: " + ExceptionUtil.getDetails(e));
@@ -317,25 +311,14 @@
    */
   public static boolean isJsonDump(List<String> lines) {
     int totalLinesToParse = Math.min(600, lines.size());
-    lines = lines.subList(0, totalLinesToParse);
-
-    int parsedLines = 0;
-    for (String line : lines) {
-      parsedLines++;
-      if (parsedLines > totalLinesToParse) {
-        return Boolean.FALSE;
-      }
-
-      if (!line.contains(THREAD_NAME) && !line.contains(THREAD_NAME_NO_SPACE) && !line.contains(THREAD_NAME_NO_SPACE_2)) {
-        continue;
-      }
-
-      return Boolean.TRUE;
-
-    }
-
-    return Boolean.FALSE;
-
+
+    for (String line : lines.subList(0, totalLinesToParse)) {
+      if (line.contains(THREAD_NAME) || line.contains(THREAD_NAME_NO_SPACE) || line.contains(THREAD_NAME_NO_SPACE_2)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
